The preset color popup takes whatever it is given. A null or empty color array, a row count of zero or less, or a row count larger than the number of colors all go straight to the grid. So does a selected index past the end of the array, whether it comes from the constructor or from a later `setSelectedIndex` call. When a choice is confirmed with nothing validly selected, the listener can still be called with a null color or an unusable index.

The popup should reject colors and indices that cannot work, and fit the row count to the colors it has. It should also close quietly when a confirmation carries no valid selection.

Today the longer constructor stores the listener and builds the grid straight from its arguments: `new ColorIndex(skinAPI, colors, selectedIndex, numRows)`. Nothing is checked before that, so every bad value ends up inside the grid. `setSelectedIndex` does the same thing later, passing its argument straight to `colorIndex.setSelectedIndex`. The confirmation callback reads `colorIndex.getSelectedIndex()` and `colorIndex.getSelectedColor()` and hands both to `listener.colorSelected` whenever a listener exists. It never asks whether those values describe one of the presets.

The popup's whole job is to offer a fixed set of colors in a grid and report which one was picked. The useful inputs are therefore easy to state. There must be at least one color. The selected index must point into the array, or be -1, which callers probably use to mean no preset is chosen. The grid needs at least one row, and it cannot usefully have more rows than there are colors.

Nothing in these lines stops the other cases. A null `colors` array reaches the grid constructor, and it will probably fail there with a NullPointerException that says nothing about the real cause. With an empty array the popup builds and shows, but there is nothing to pick. A `numRows` of 0 is likely to turn into a division by zero or an empty layout wherever the grid works out its columns. A `numRows` of 3 with only two colors asks for a row that can never hold anything.

The question is where to put the checks. One option is to validate inside the grid, but that class is shared and I would rather not change its contract from here. The popup is the entry point callers use, so it can check its own arguments and give clear messages. I need to know the number of colors after construction as well, so `setSelectedIndex` and the confirmation callback can check against it. For that I keep the array length in a new final field, `colorCount`. It must be set before anything that reads it.

Bad arguments get different treatment depending on how wrong they are. A null or empty color array means the popup cannot do anything, so the constructor throws an IllegalArgumentException before anything else runs. An index outside -1 to `colorCount - 1` is a caller mistake too. A small private `checkIndex` throws an IllegalArgumentException that names the index and the valid range, and both the constructor and `setSelectedIndex` use it. -1 is let through unchanged, so any caller that passes it today to mean "none" behaves exactly as before.

The row count is different. It only affects layout, and there is a clear nearest sensible value, so I clamp it instead of throwing. A private `clampRows` returns `Math.max(1, Math.min(numRows, colorCount))`, and that result is what the grid receives. Throwing here would break callers who pass a generous row count for a short palette, and that request is harmless. The three-argument constructor keeps passing 3, so palettes with three or more colors get exactly the grid they get today.

Take two examples. With eight colors, `selectedIndex` 2 and `numRows` 0, the grid today receives 0 rows. Whatever it makes of that, the result is not a usable grid. Under the new lines it receives 1 row and shows all eight presets in a single line. With two colors, `selectedIndex` 5 and the default of 3 rows, today the grid is asked for three rows of two colors, with an index that does not exist. Under the new lines the constructor throws an IllegalArgumentException saying that 5 is outside -1..1, before any component is created.

The confirmation callback needs its own guard, because the grid may report a confirmation when nothing is validly selected, for instance after being opened with -1. Then `getSelectedColor()` probably returns null and `getSelectedIndex()` returns something outside the presets. The existing comment already says that a null listener "just closes the popup". I extend that rule: when the color is null or the index is not between 0 and `colorCount - 1`, the popup hides without calling the listener. Listeners can then trust every `colorSelected` call they get. The reads stay inside the `listener != null` branch as before, so a popup without a listener still makes no calls into the grid on confirmation. I rewrite the comment so it still states what happens.

The class header comment describes the popup's behavior, so it needs a sentence about the new rules. I also add short javadoc to the three-argument constructor and to `setSelectedIndex` so callers can see the exceptions and the clamping without reading the body. Both constructor signatures stay the same, and so do `setSelectedIndex` and the overridden `setVisible`. Callers holding valid arguments see no difference, apart from rows now being capped at the number of colors.

There are a few edge cases to think through. A single-color palette is valid: `clampRows` gives 1, and indices -1 and 0 are accepted. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as `numRows` clamps cleanly to 1 or to the color count. `checkIndex` runs in the constructor after `colorCount` is assigned but before `listener` and `colorIndex`. That is legal, because it only reads the field that is already set. An exception thrown there means no panel and no border are created, so the shared static border is not touched by a failed construction.

Tests should pin down the following. A null or empty color array throws IllegalArgumentException. A selected index of -1 is accepted, and 0 up to `colors.length - 1` is accepted. Any index at `colors.length` or above, or below -1, throws, both from the constructor and from `setSelectedIndex`. A `numRows` of 0 or a negative value builds a one-row grid, and a `numRows` above the color count builds one row per color. With a recording listener, a confirmation while a preset is selected reports that color and index, and then the popup hides. A confirmation with no valid selection leaves the listener uncalled but still hides the popup.

@@ -2,7 +2,9 @@
  * Shows a grid of preset colors in a skin popup menu with three rows by default. The grid lays
  * itself out in a panel with no layout manager, sized to the grid's preferred size. When a choice
  * is confirmed, the listener gets the selected color and its index, and the popup hides. Opening
- * the popup gives the panel focus.
+ * the popup gives the panel focus. A null or empty color list and selected indices outside the
+ * presets (other than -1) are rejected, the row count is kept between one and the number of
+ * colors, and a confirmation without a valid selection closes the popup without notifying.
  */
 package com.zalrelix.common.dialog.choosers.color;
 
@@ -30,7 +32,15 @@
     private static Border border;
     private final ColorIndexListener listener;
     private final ColorIndex colorIndex;
+    /** Number of preset colors, used to check indices coming in and going out. */
+    private final int colorCount;
 
+    /**
+     * Creates the popup with three rows, or fewer when there are fewer colors.
+     *
+     * @throws IllegalArgumentException if colors is null or empty, or selectedIndex is neither
+     *         -1 nor an index into colors
+     */
     public ColorIndexPopupMenu(final SkinAPI skinAPI, final Color[] colors,
         final int selectedIndex, final ColorIndexListener colorIndexListener)
     {
@@ -41,8 +51,14 @@
         final int selectedIndex, final ColorIndexListener colorIndexListener, 
         final int numRows)
     {
+        if (colors == null || colors.length == 0)
+        {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        colorCount = colors.length;
+        checkIndex(selectedIndex);
         listener = colorIndexListener;
-        colorIndex = new ColorIndex(skinAPI, colors, selectedIndex, numRows);
+        colorIndex = new ColorIndex(skinAPI, colors, selectedIndex, clampRows(numRows));
         setLayout(new BorderLayout());
         final JPanel jpanel = new JPanel();
         jpanel.setLayout(null);
@@ -59,7 +75,8 @@
             }
         }
         setBorder(border);        
-        // The listener is told before hiding; a null listener just closes the popup.
+        // The listener is told before hiding; a null listener, or a confirmation without a
+        // valid selected preset, just closes the popup.
         colorIndex.setConfirmationListener(new IConfirmationListener()
         {
             @Override
@@ -69,7 +86,10 @@
                 {
                     final int selectedIndex = colorIndex.getSelectedIndex();
                     final Color color = colorIndex.getSelectedColor();
-                    listener.colorSelected(color, selectedIndex);
+                    if (color != null && selectedIndex >= 0 && selectedIndex < colorCount)
+                    {
+                        listener.colorSelected(color, selectedIndex);
+                    }
                 }
                 ColorIndexPopupMenu.this.setVisible(false);
             }
@@ -87,9 +107,34 @@
         });
     }
     
+    /**
+     * @throws IllegalArgumentException if selectedIndex is neither -1 nor an index into the
+     *         preset colors
+     */
     public void setSelectedIndex(final int selectedIndex)
     {
+        checkIndex(selectedIndex);
         colorIndex.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Accepts -1 and every index into the preset colors; anything else is rejected.
+     */
+    private void checkIndex(final int index)
+    {
+        if (index < -1 || index >= colorCount)
+        {
+            throw new IllegalArgumentException("Color index " + index
+                + " is outside the range -1.." + (colorCount - 1));
+        }
+    }
+
+    /**
+     * Keeps the row count between one and the number of preset colors.
+     */
+    private int clampRows(final int numRows)
+    {
+        return Math.max(1, Math.min(numRows, colorCount));
     }
     
     @Override
